The example only ever asks for the team of project 1, whose team is approved (bill status "C") and has members. Anyone reading its output cannot tell what the two team lookups give back for a project whose team is still a draft, or for a project with no team record at all. The example should seed those two cases and print both lookups for them.

Today the example stores a single record under "pmpd_projectteam": team 11 for project 1, in bill status "C". It has two entries, and person 501 appears in both. The two lookups, RiskRegisterUtils.getUserForProjectTeam and PmtsProjectTeamUtils.getPersonByProject, are each called once with 1L, and the output shows "team (set): ..." and "team (list): ...". That shows how the set and list forms differ on a repeated person. It says nothing about the cases where a caller is more likely to be surprised: a team that exists but is not approved, and a project nobody has set up a team for. The comment already stresses that this team is in status "C", which suggests the lookups probably filter on bill status. The example never makes that visible.

The setup call to setData already takes several records elsewhere in the file (the three risk registers go in through one call). So the natural way to cover this is to pass a second team record through the same call, not to call setData again and risk replacing the first set. The new record is team 12 for a second project, with bill status "A" and one entry holding person 503, a person who sits on no other team. Project 3 gets no team record at all. I also considered a helper method that prints both forms for a given id. With only two extra ids, a short loop placed right after the existing project 1 lines keeps the change in one spot. It also leaves the existing "team (set)" and "team (list)" lines byte for byte as they are, so the current output does not change.

The project 2 reference needs its own name and number, so it reads as a real project rather than a bare id. It is built next to project 1 and is not used by the tree row, which stays on project 1. The existing comment about project 1's team stays true. I extend it to say why the draft team is there.

I don't want the comments to promise a specific result for projects 2 and 3. The filtering lives in the utilities, not here, so the new comment says only that these are the two cases without an approved team and that the output shows what comes back. Because the ids are primitive longs, the loop passes them exactly as 1L is passed today, whether the utilities take long or Long.

For example, today the output has exactly two team lines, both for project 1. After the change those two lines come out the same, followed by "team of project 2 (set): ..." and "team of project 2 (list): ...", then the same pair for project 3. If the lookups really filter on "C", person 503 should not show up for project 2. If 503 does appear, the output makes that visible at a glance. A test could pin down that project 3 yields an empty result in both forms, and whether project 2 is treated the same way.

@@ -35,15 +35,22 @@
         // again in the row's name and cell.
         DynamicObject project = ref(1L).set("name", "滨江大桥项目").set("number", "PRJ-001");
         DynamicObject paraSet = ref(7L);
+        // Project 2 has a team that is still a draft; project 3 has no team record at all.
+        DynamicObject draftProject = ref(2L).set("name", "江北隧道项目").set("number", "PRJ-002");
         DynamicObject question = ref(100L).set("billno", "Q-100").set("status", 2);
 
         // This is the team of project 1, in bill status "C". Person 501 sits in both entries, so
         // the set form and the list form printed below show how each one handles a repeated
-        // person.
-        BusinessDataServiceHelper.setData("pmpd_projectteam", ref(11L).set("pmpdproject", project).set("billstatus", "C")
-                .set("entryentity", new DynamicObjectCollection(
-                        ref(1L).set("subentryentity", new DynamicObjectCollection(member(501L), member(502L))),
-                        ref(2L).set("subentryentity", new DynamicObjectCollection(member(501L))))));
+        // person. Team 12 belongs to project 2 and is still in bill status "A", with person 503 as
+        // its only member.
+        BusinessDataServiceHelper.setData("pmpd_projectteam",
+                ref(11L).set("pmpdproject", project).set("billstatus", "C")
+                        .set("entryentity", new DynamicObjectCollection(
+                                ref(1L).set("subentryentity", new DynamicObjectCollection(member(501L), member(502L))),
+                                ref(2L).set("subentryentity", new DynamicObjectCollection(member(501L))))),
+                ref(12L).set("pmpdproject", draftProject).set("billstatus", "A")
+                        .set("entryentity", new DynamicObjectCollection(
+                                ref(3L).set("subentryentity", new DynamicObjectCollection(member(503L))))));
         // All three registers are approved and belong to parameter set 7. The tests leave status
         // type "100" out of the points, so only 21 and 22 should be plotted.
         BusinessDataServiceHelper.setData("pmrp_riskregister",
@@ -81,6 +88,12 @@
 
         System.out.println("team (set): " + RiskRegisterUtils.getUserForProjectTeam(1L));
         System.out.println("team (list): " + PmtsProjectTeamUtils.getPersonByProject(1L));
+        // Neither project 2 (draft team) nor project 3 (no team) has an approved team; the same two
+        // lookups show what each form gives back for them.
+        for (long otherProject : new long[] {2L, 3L}) {
+            System.out.println("team of project " + otherProject + " (set): " + RiskRegisterUtils.getUserForProjectTeam(otherProject));
+            System.out.println("team of project " + otherProject + " (list): " + PmtsProjectTeamUtils.getPersonByProject(otherProject));
+        }
         // Five probability ticks 0.2 apart and five impact levels. Each grid row holds an x tick,
         // a y tick, two unused entries and a colour.
         String[] ticks = {"0.2", "0.4", "0.6", "0.8", "1"};
